Removing several accounts at once from the billing screen does more work than it needs to. Every selected account makes the fetched list shift its remaining entries again. An account that appears twice in the selection is deleted from storage twice. The result also takes an extra hop through the main executor before it is delivered. Bulk removal should touch storage once per account and clean up the list in a single pass. It should keep giving the same true or false answer and the same new selection. It should not do redundant work when a user clears many accounts.

Today `removeUsers` runs on the worker executor. It fetches `activationRepo.getActiveAccounts()` into `tempAccounts`, then loops over the selection. For each account it calls `accountRepo.deleteAccount(account.getUserServerName())`, then `tempAccounts.remove(account)`, then `activationRepo.removeAccountFromList(account)`. `ArrayList.remove(Object)` searches from the front and shifts every later element down. With n active accounts and m selected, that is roughly n·m element moves. Nothing stops the same server name from being deleted more than once. The selection can hold the same model twice, or two models can carry the same server name. Each repeat means another storage call, which is probably a database or preferences write and far costlier than the list work.

The finish also costs more than it should. The worker hands a lambda to `excuteActionOnThread(App.ExecutorType.MAIN, …)`, and that lambda calls `returnData.postValue(...)`. `postValue` already schedules delivery onto the main thread, so the value is queued twice. The main-thread lambda also reads `tempAccounts.size()` later than the worker computed its answer. It is a second, unsynchronised read of a list the repo may still be touching.

My plan is to collect the server names as I go, in a `HashSet<String>`. I call `deleteAccount` only when `add` reports the name is new, so each stored account is deleted once. `removeAccountFromList` is still called for every selected model, because that is the repo's own contract and I cannot change how it matches. After the loop, a small private helper compacts `tempAccounts` in one forward pass. It copies the survivors towards the front with `set` and then clears the tail with `subList(kept, size).clear()`. That is linear in the list length, whatever the size of the selection. I avoid `removeIf` and `Collection` streams on purpose, since they depend on newer platform API levels. A plain index loop works everywhere.

I considered `tempAccounts.removeAll(selectedUsers)`. It compacts in one pass, but it calls `contains` on the selection list for every element, so it is still n·m comparisons. Putting the models themselves into a `HashSet` would depend on `UserPlatformModel` having a `hashCode` that agrees with its `equals`, and I would still have to check that. The server name is already the key that storage deletion uses, so matching the list on it keeps the list consistent with what was actually deleted.

That choice changes one edge case. The old code removed only the first entry equal to each selected model. The new sweep drops every entry whose server name was deleted. If two list entries share a server name, the old code could leave one behind that points at a stored account that no longer exists. I consider dropping it the correct result. Null server names behave the same way, because `HashSet` accepts null and the sweep compares names the same way. An empty selection leaves the set empty, the helper returns at once, and the old behaviour of reselecting the first remaining account stays as it is.

For the result, I compute `hasAccounts` once on the worker. I use it both to decide whether to call `setSelectedAccount(tempAccounts.get(0))` and as the posted value. I then call `postValue` directly from the worker. The observer still receives the value on the main thread, one scheduling step sooner. The class header says the result comes back on the main executor, and the method's Javadoc describes removal by equality, so I reword both.

Two examples. With active accounts A, B, C, D and the selection B, D, the old code removes B, which shifts C and D, then removes D. It is left with A, C, selects A and posts true through the main executor. The new code records the names of B and D, deletes each once, and sweeps once to A, C. It selects A and posts true directly. With the selection A, A, the old code calls `deleteAccount` twice for A's name. The new code calls it once, and the list still ends without A.

A test should check several things. Duplicate selections lead to a single `deleteAccount` call per name. The first survivor becomes selected. Removing every account posts false and leaves the selection untouched. An empty selection still reselects the first account and posts true.

@@ -1,7 +1,7 @@
 /*
  * Billing view model: exposes ActivationRepo's active and selected accounts, loads billing data
  * per account with the App's device id, and removes accounts in bulk. Removal runs on a worker
- * thread and reports back on the main executor whether any accounts remain.
+ * thread and posts back to the main thread whether any accounts remain.
  */
 package com.evlavo.directinsurance.viewmodels;
 
@@ -19,6 +19,7 @@
 import com.evlavo.directinsurance.repositories.BillingRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BillingViewModel extends AndroidViewModel {
     private BillingRepo billingRepo;
@@ -39,28 +40,54 @@
     }
 
     /**
-     * For each selected account, deletes the stored account by server name and removes it from
-     * both the fetched list and the repo's own list. If any remain, the first one becomes
-     * selected. The result is true when accounts remain and false when the last one was removed.
+     * For each selected account, deletes the stored account by server name (once per name) and
+     * removes it from the repo's own list; the fetched list is then pruned of every entry whose
+     * server name was deleted. If any remain, the first one becomes selected. The result is true
+     * when accounts remain and false when the last one was removed.
      */
     public LiveData<Boolean> removeUsers(ArrayList<UserPlatformModel> selectedUsers) {
         MutableLiveData<Boolean> returnData = new MutableLiveData<>();
         App.self().excuteActionOnThread(App.ExecutorType.WORKER, () -> {
             ArrayList<UserPlatformModel> tempAccounts = activationRepo.getActiveAccounts();
+            HashSet<String> removedNames = new HashSet<>();
 
             for (UserPlatformModel account : selectedUsers) {
-                accountRepo.deleteAccount(account.getUserServerName());
-                tempAccounts.remove(account);
+                String serverName = account.getUserServerName();
+                // Each stored account is deleted once, however often it appears in the selection.
+                if (removedNames.add(serverName)) {
+                    accountRepo.deleteAccount(serverName);
+                }
                 activationRepo.removeAccountFromList(account);
             }
-            if (tempAccounts.size() > 0) {
+            pruneRemovedAccounts(tempAccounts, removedNames);
+
+            boolean hasAccounts = tempAccounts.size() > 0;
+            if (hasAccounts) {
                 activationRepo.setSelectedAccount(tempAccounts.get(0));
             }
-            // Posts the answer through the main executor; an empty list after removal yields false
+            // postValue already delivers on the main thread; an empty list after removal yields false
             // and leaves the selection unchanged.
-            App.self().excuteActionOnThread(App.ExecutorType.MAIN, () -> returnData.postValue(tempAccounts.size() > 0));
+            returnData.postValue(hasAccounts);
         });
         return returnData;
+    }
+
+    /**
+     * Drops every account whose server name was removed, compacting the list in a single pass
+     * instead of shifting the remaining entries once per removed account.
+     */
+    private static void pruneRemovedAccounts(ArrayList<UserPlatformModel> accounts, HashSet<String> removedNames) {
+        if (removedNames.isEmpty()) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            UserPlatformModel candidate = accounts.get(i);
+            if (!removedNames.contains(candidate.getUserServerName())) {
+                accounts.set(kept++, candidate);
+            }
+        }
+        accounts.subList(kept, accounts.size()).clear();
     }
 
 
